When the splash ad goes wrong, the user should still reach the next screen, exactly once. Today only a load error or a show error that the ad SDK reports is handled. If the SDK never answers, is not ready, throws, or hands back no ad view, the splash hangs or crashes. Two closing callbacks in a row can also start the next screen twice.

Cap the wait for an ad at a few seconds, ignoring any answer that comes later, and make each of these failures move on. The load failure log should also separate code from message.

The splash has one duty beyond showing an ad: it must hand the user on. At present that depends on the ad SDK behaving well. proceedToNext is reached from the load error callback and from the show error, show end and skip callbacks, and a failure that arrives in any other shape has no route to it.

The first gap is silence. loadSplashAd passes a listener to the load manager and then has nothing else to do. If neither onError nor onSplashScreenAdLoad is ever called, nothing in that method moves the user forward. The SDK probably has a network timeout of its own, but the splash should not stake the whole app start on that.

The second gap is exceptions and missing objects. The result of getLoadManager is dereferenced at once, so a null from an SDK that has not initialised would crash the activity during loading. In renderSplashAd the result of getView goes unchecked to setLayoutParams, and an exception thrown by getView escapes. An advertisement is optional content, and none of these should stop the app from starting.

The third gap is the opposite one: too many exits. proceedToNext checks only paused before it hands a task to the executor. If the SDK reports onSkippedAd and then onAdShowEnd while the activity is in front, two tasks are queued. Each starts a screen, and for a guided user each also runs AppInitHelper.init. This matters more once there are new failure routes, because a show error followed by a null view would otherwise count as two reasons to leave.

For the silent case I want a delayed task on the main looper, posted just before the request and set to 5000 milliseconds. That leaves an ordinary request time to finish and still puts an end to the wait. A Handler fits because the callbacks already touch views, so they are probably delivered on the main thread, and plain boolean fields are then enough. That delivery thread is worth confirming against the SDK.

A timeout creates a race with the real answer, so one place has to decide who wins. settleLoad cancels the timer and returns true only for the first outcome of a load. failLoad logs its reason and navigates only if it wins, and onSplashScreenAdLoad renders only if it wins. An ad that turns up after the timeout is logged and dropped, because rendering it over a splash that is already leaving would flash an ad for an instant or start its callbacks for no purpose.

I considered relying on isFinishing to reject late ads, since renderSplashAd already looks at it. It is not sufficient. The finish happens inside the executor task, so there may be a window after the timeout in which the activity is not finishing yet. If the activity is paused when the timer fires, navigation is only recorded and the window lasts until the user returns. An explicit settled flag covers both.

For duplicate exits, the guard belongs in proceedToNext itself and not in each callback, since every route passes through there. Its position relative to the paused check is important. navigated must be set only after that check, otherwise a call made while paused would mark the navigation as done and the replay from onResume would be refused. So the method returns early if navigation has started, defers if paused, and only then sets the flag and hands over the task.

Take a skip followed by a show end, with paused false. Under the present lines both calls reach the executor and two next screens are started. Under the new lines the first call sets navigated to true and queues one task, and the second returns at the top. With paused true, both calls just set pendingNavigate to true, as they do now, and the single call on resume navigates.

The log text is a smaller point of the same kind. For code 40003 and message "no fill", onError now writes 开屏广告请求失败40003no fill, where the number runs straight into the text and a message beginning with a digit would be ambiguous. The new line reads 开屏广告请求失败 code 40003 msg no fill. The show error callback already labels its extra value, so I leave that wording alone.

In renderSplashAd I build the listener first and pass it to getView inside a small try block, so that only the SDK call is guarded. I catch RuntimeException and nothing wider, because an Error should still surface. The null check comes after the isFinishing check, so an activity that is already closing keeps returning quietly. In loadSplashAd the try block covers fetching the manager and making the request. One consequence is that if the SDK calls the listener synchronously, an exception from that callback is logged there too, which I accept.

The timer must not outlive the activity. onDestroy settles the load, which removes the pending task and makes any later ad count as late. loadSplashAd is public, so it clears the settled flag at its start, and a repeated load on the same instance can still show its ad. HomeEntryBean opens this activity through a plain Intent with the class, and both that use and the existing public members keep working. Each new instance starts with its own fresh flags.

There is a limit I am leaving alone. Once a view is attached, the splash still waits for the SDK to report an error, the end or a skip. Ad length is the SDK's business, and a second cap there could cut off an ad that is playing correctly, so the time limit covers loading only. The class comment needs to name the extra failure routes and the single navigation, as it otherwise describes only the reported ones.

A test should replace the load manager and check that no answer leads to one navigation after 5000 milliseconds, and that an ad delivered afterwards adds no view. It should also cover a null manager, a throwing request, a throwing getView and a null view, each expecting exactly one task on the executor. The two cases most likely to regress are skip followed by show end, and a timeout while paused that navigates once on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad from the Ks ad SDK and then sends the user on to the next screen.
- * onCreate starts the load, and a loaded ad is rendered into the splash container. A load failure,
- * show error, show end or skip each calls proceedToNext. proceedToNext picks the guide, login or
+ * onCreate starts the load, and a loaded ad is rendered into the splash container. A load failure
+ * or timeout, a render failure, show error, show end or skip each calls proceedToNext, and only the
+ * first of them navigates. An ad that arrives after the timeout is dropped.
+ * proceedToNext picks the guide, login or
  * main tab screen from a stored flag and the login state, but while the activity is paused it only
  * records a pending navigation, which onResume replays. Every finish of this activity runs without
  * a transition animation.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +45,35 @@
      */
     public boolean paused;
     /**
-     * Set when proceedToNext is called while paused. onResume clears it before calling
-     * proceedToNext, so a deferred navigation is replayed once per resume.
+     * Set when proceedToNext is called while paused and no navigation has started yet. onResume
+     * clears it before calling proceedToNext, so a deferred navigation is replayed once per resume.
      */
     public boolean pendingNavigate;
+
+    /**
+     * Longest wait for the SDK to answer a load request, in milliseconds. After that the splash
+     * moves on without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * True once the current load has an outcome: an ad, an error or the timeout. Whatever the SDK
+     * reports for the load after that no longer shows an ad or navigates.
+     */
+    private boolean loadSettled;
+    /**
+     * True once proceedToNext has handed a navigation to the executor. Later calls do nothing, so
+     * the next screen is started only once.
+     */
+    private boolean navigated;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad("开屏广告请求超时 "+LOAD_TIMEOUT_MS+"ms");
+        }
+    };
 
     /**
      * Both start methods finish this activity, which removes the splash from the back stack; they
@@ -65,8 +94,8 @@
     public final void renderSplashAd(KsSplashScreenAd ksSplashScreenAd) {
         // The SDK builds the ad view and reports its lifecycle through this listener. Only show
         // error, show end and skip move on; the other callbacks only log.
-        View view =
-                ksSplashScreenAd.getView(this, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        KsSplashScreenAd.SplashScreenAdInteractionListener listener =
+                new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         LogUtils2.logInfo("开屏广告点击");
@@ -109,10 +138,24 @@
                     public void onDownloadTipsDialogCancel() {
                         LogUtils2.logInfo("开屏广告取消下载合规弹窗");
                     }
-                });
+                };
+        View view;
+        try {
+            view = ksSplashScreenAd.getView(this, listener);
+        } catch (RuntimeException e) {
+            // An ad that cannot be built must not stop the app from starting.
+            LogUtils2.logInfo("开屏广告渲染异常 "+e);
+            proceedToNext();
+            return;
+        }
         // The view is requested before this check, so if the activity is already finishing, the
         // view is dropped without being attached.
         if (isFinishing()) {
+            return;
+        }
+        if (view == null) {
+            LogUtils2.logInfo("开屏广告渲染失败 广告视图为空");
+            proceedToNext();
             return;
         }
         ViewGroup vg = findViewById(R.id.splash_ad_container);
@@ -124,11 +167,18 @@
     }
 
     public final void proceedToNext() {
+        // The SDK may report several endings for one ad, for example a skip and then the show end.
+        // Only the first one navigates.
+        if (navigated) {
+            return;
+        }
         // While paused, navigation is deferred until onResume
         if (paused) {
             pendingNavigate = true;
             return;
         }
+        // Set only after the paused check, so that a deferred call can still navigate later.
+        navigated = true;
         // Navigation is handed to the environment's executor. Example: guided is true and the user
         // is not logged in, so the login screen starts, this activity finishes, and
         // AppInitHelper.init runs after that. With guided false, only the guide screen starts and
@@ -164,16 +214,38 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Records that the current load has an outcome and stops the timeout. Returns true only for the
+     * first outcome; the caller must ignore its own result when this returns false.
+     */
+    private boolean settleLoad() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Logs why no ad can be shown and moves on, unless the load already had an outcome.
+     */
+    private void failLoad(String reason) {
+        LogUtils2.logInfo(reason);
+        if (settleLoad()) {
+            proceedToNext();
+        }
+    }
+
     public void loadSplashAd() {
-        // The scene carries only the ad slot id. A load error skips the ad and goes straight to
-        // proceedToNext, while onRequestResult only logs.
+        // The scene carries only the ad slot id. A load error or timeout skips the ad and goes
+        // straight to proceedToNext, while onRequestResult only logs.
         KsScene scene = new KsScene.Builder(5915000027L)
                 .build(); // 此处必须按照快手平台上的广告位ID进行填写
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        KsLoadManager.SplashScreenAdListener listener = new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                LogUtils2.logInfo("开屏广告请求失败"+code+msg);
-                proceedToNext();
+                failLoad("开屏广告请求失败 code "+code+" msg "+msg);
             }
 
             @Override
@@ -183,10 +255,27 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+                if (!settleLoad()) {
+                    LogUtils2.logInfo("开屏广告返回过晚 不再展示");
+                    return;
+                }
                 LogUtils2.logInfo("开始数据返回成功");
                 renderSplashAd(ksSplashScreenAd);
             }
-        });
+        };
+        // The timer starts before the request, so it also covers an SDK that never calls back.
+        loadSettled = false;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        try {
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager == null) {
+                failLoad("开屏广告请求失败 广告SDK未就绪");
+                return;
+            }
+            loadManager.loadSplashScreenAd(scene, listener);
+        } catch (RuntimeException e) {
+            failLoad("开屏广告请求异常 "+e);
+        }
     }
 
     @Override
@@ -226,4 +315,11 @@
             proceedToNext();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the timeout and makes any later ad count as too late for this activity.
+        settleLoad();
+    }
 }
